The thread adapter test builds its messages from the wall clock: the thread starts one hour before "now". Whenever the test runs just before 1 a.m., the messages fall on both sides of midnight. A day change could then add a date header the assertions do not expect, so the result depends on when the suite runs.

The thread's times should be fixed, so the header and footer checks give the same answer at any hour. The header rule should also be pinned from the other side: a thread whose gaps are all short shows only its first header, and no footer while nothing is read.

The single test starts its thread at DateTime.now().minusHours(1). It places the second message five minutes later and the last one twenty minutes later. It then asserts exact visibility arrays for R.id.date_header and R.id.read_footer across the five rows. The header assertion expects VISIBLE only on rows 0 and 4. The comment explains this by the 15-minute gap before "Thanks" and the 5-minute gap before row 3. So the adapter probably decides headers by comparing each message with the one before it.

The weak point is that the times are relative to the wall clock. Suppose the suite runs at 00:57. Then start is 23:57, "Hi" and its two files sit at 23:57, and the patient's image message sits at 00:02 on the next day. If the adapter also shows a header when the calendar day changes, row 3 turns VISIBLE and the array {VISIBLE, GONE, GONE, GONE, VISIBLE} no longer matches. The same can happen between rows 3 and 4 for a run at around 00:45. I cannot say the adapter reacts to day changes, but it is a common rule for message threads. The test should not leave the outcome to the time of day.

The fix is to give every thread a fixed start, a constant START at 10:00 on a fixed date. A thread that spans twenty minutes from mid-morning can never cross midnight. The local start stays as DateTime start = START, so the existing plusMinutes arithmetic and its comments stay unchanged and still read correctly. The rows keep the same relative gaps of 5 and 15 minutes, so every existing assertion keeps its expected values. I considered an injectable clock instead. The adapter is constructed with plain message objects and a width, and nothing in the test suggests it reads the current time. Fixing the inputs is enough and needs nothing from production code.

The current test checks the header rule only in the direction "a long gap gives a header". Nothing shows that a thread with short gaps stays quiet after its first row, apart from the single 5-minute case inside the larger thread. I add a second test: three text-only messages on alternating sides at START, START+2 and START+5 minutes, none of them read. I keep the span at five minutes on purpose. The first test already shows that a 5-minute gap gives no header. If the rule counts from the last shown header rather than from the previous message, the span since row 0 is still only five minutes. So the expectation {VISIBLE, GONE, GONE} holds under either reading. The footers should all be GONE, because the existing test shows the footer appearing only under a message that has a read time. That test's comment says as much.

Two tests now share the setup and the row inflation, so I move both into static helpers. storeCurrentSubscriber() takes over the Gson-built practice and the two UserInformation calls, together with the existing comment about doing this before the adapter is constructed. inflateRows(adapter) creates the FrameLayout parent and fills the array from getView. I call the subscriber helper explicitly at the top of each test instead of using @Before. That keeps the import list as it is and makes the order of setup visible in each test.

The visibility loop in the first test is hard-wired to five rows through new int[5] and i < 5. That does not fit a three-row thread. I replace it with visibilities(rows, id), which sizes its result from rows.length and reads one view id per row. The first test then gets its headers and footers arrays from two calls. The values are the same as the loop produced: the same ids, read from the same rows, in the same order.

A worked example under the new lines: the first test's messages sit at 10:00 ("Hi" with image/jpeg and application/pdf, three rows), 10:05 (null text with image/png, one row) and 10:20 ("Thanks", read at 10:21, one row). That gives five rows, headers on rows 0 and 4 and a footer only on row 4, at any hour the suite runs. Before the change, the same thread at 00:57 started at 23:57 and put row 3 on a different calendar day from rows 0 to 2. The second test yields three text rows at 10:00, 10:02 and 10:05, the last reading "Question about my visit", with a single header on row 0 and no footers.

Edge cases: START is built in the default time zone. The adapter probably formats and compares in the same zone, so 10:00 local stays well clear of both midnights. The fixed date lies in the past. The assertions never compare header text with "today", so the date only matters for keeping the day boundary out of range. The width 1080 and the theme colour are reused unchanged.

No assertion is loosened. The first test keeps all its checks on text, enabled state, the PDF drawable, gravity, headers and footers with the same expected values. The second adds checks on row count, text, headers and footers. The comment at the top of the file describes "a three-message thread" and a single test. I rewrite it to cover both threads and to say that every thread starts at the fixed mid-morning START, so it stays true.

What the new test pins down is the quiet side of the header rule: gaps of at most five minutes show no header after the first row. It also pins the footer rule for a thread with no read time at all. Together with the fixed clock, a failure in either test now means the adapter's behaviour changed, not that the suite ran near midnight.

@@ -1,8 +1,9 @@
 /*
- * Expands a three-message thread through MessageThreadAdapter and checks the resulting rows. Each
- * message gives a text row when it has text, plus one row per attached file. The test also checks
+ * Expands message threads through MessageThreadAdapter and checks the resulting rows. Each
+ * message gives a text row when it has text, plus one row per attached file. The tests also check
  * which side each bubble sits on, where date headers appear and which row gets the read footer.
- * The current subscriber is stored in UserInformation before the adapter is built.
+ * Every thread starts at the fixed mid-morning START, so no thread crosses midnight whatever the
+ * clock says. The current subscriber is stored in UserInformation before each adapter is built.
  */
 package com.seltalia.patientreach.adapter;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageThreadAdapterTest {
     /**
+     * Fixed start of every thread in these tests. It lies mid-morning, so no thread spans midnight
+     * and the date headers do not depend on the hour at which the tests run.
+     */
+    static final DateTime START = new DateTime(2021, 6, 15, 10, 0);
+
+    /**
      * Builds a message with the given destination, text and send time, and attaches one SecureFile
      * per MIME type. Only the MIME type is set on each file.
      */
@@ -51,13 +58,37 @@
         return m;
     }
 
+    /**
+     * Sets the subscriber list and the current subscriber. Each test calls this before the adapter
+     * is constructed.
+     */
+    static void storeCurrentSubscriber() {
+        Subscriber practice = new Gson().fromJson("{'subscriberIdx':1,'themeColor':'#1E88E5'}", Subscriber.class);
+        UserInformation.userInfo().setSubscribers(Collections.singletonList(practice));
+        UserInformation.userInfo().setCurrentSubscriber(practice);
+    }
+
+    /** Inflates every row of the adapter inside a FrameLayout parent. */
+    static View[] inflateRows(MessageThreadAdapter adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View[] rows = new View[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = adapter.getView(i, null, parent);
+        return rows;
+    }
+
+    /** Collects the visibility of the view with the given id in each row. */
+    static int[] visibilities(View[] rows, int id) {
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            result[i] = rows[i].findViewById(id).getVisibility();
+        return result;
+    }
+
     @Test
     public void eachMessageGivesATextRowAndOneRowPerFileWithHeadersAfterGapsAndReadUnderTheLast() {
-        Subscriber practice = new Gson().fromJson("{'subscriberIdx':1,'themeColor':'#1E88E5'}", Subscriber.class);
-        // Sets the subscriber list and the current subscriber before the adapter is constructed.
-        UserInformation.userInfo().setSubscribers(Collections.singletonList(practice));
-        UserInformation.userInfo().setCurrentSubscriber(practice);
-        DateTime start = DateTime.now().minusHours(1);
+        storeCurrentSubscriber();
+        DateTime start = START;
         SecureMessage last = message(SecureMessage.Destination.PRACTICE, "Thanks", start.plusMinutes(20));
         last.setReadDateTime(start.plusMinutes(21));
         // Row count traced: "Hi" with two files gives 3 rows; the null-text message with one file
@@ -65,10 +96,7 @@
         MessageThreadAdapter adapter = new MessageThreadAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
                 message(SecureMessage.Destination.PRACTICE, "Hi", start, "image/jpeg", "application/pdf"),
                 message(SecureMessage.Destination.PATIENT, null, start.plusMinutes(5), "image/png"), last), 1080);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View[] rows = new View[adapter.getCount()];
-        for (int i = 0; i < rows.length; i++)
-            rows[i] = adapter.getView(i, null, parent);
+        View[] rows = inflateRows(adapter);
 
         assertEquals(5, rows.length);
         assertEquals("Hi", ((TextView) rows[0].findViewById(R.id.bubble_text)).getText().toString());
@@ -83,15 +111,28 @@
         // message sent to PATIENT and sits LEFT.
         assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) rows[1].findViewById(R.id.bubble).getLayoutParams()).gravity);
         assertEquals(Gravity.LEFT, ((LinearLayout.LayoutParams) rows[3].findViewById(R.id.bubble).getLayoutParams()).gravity);
-        int[] headers = new int[5], footers = new int[5];
-        for (int i = 0; i < 5; i++) {
-            headers[i] = rows[i].findViewById(R.id.date_header).getVisibility();
-            footers[i] = rows[i].findViewById(R.id.read_footer).getVisibility();
-        }
+        int[] headers = visibilities(rows, R.id.date_header), footers = visibilities(rows, R.id.read_footer);
         // A header shows on the first row and again on row 4. The gap before "Thanks" is 15
         // minutes, while the 5-minute gap before row 3 shows none.
         assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE}, headers);
         // Only the last message has a read time, and only its row shows the footer.
         assertArrayEquals(new int[]{View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE}, footers);
     }
+
+    @Test
+    public void shortGapsShowOnlyTheFirstHeaderAndNoFooterWithoutARead() {
+        storeCurrentSubscriber();
+        // Three text-only messages on alternating sides. The whole thread spans five minutes,
+        // no longer than the gap that showed no header above, and none of them has a read time.
+        MessageThreadAdapter adapter = new MessageThreadAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                message(SecureMessage.Destination.PRACTICE, "Hello", START),
+                message(SecureMessage.Destination.PATIENT, "How can we help?", START.plusMinutes(2)),
+                message(SecureMessage.Destination.PRACTICE, "Question about my visit", START.plusMinutes(5))), 1080);
+        View[] rows = inflateRows(adapter);
+
+        assertEquals(3, rows.length);
+        assertEquals("Question about my visit", ((TextView) rows[2].findViewById(R.id.bubble_text)).getText().toString());
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.GONE}, visibilities(rows, R.id.date_header));
+        assertArrayEquals(new int[]{View.GONE, View.GONE, View.GONE}, visibilities(rows, R.id.read_footer));
+    }
 }
